History responses mix entries about issues and tasks, from every user and of every age, and turning one into a list always gives back everything in it. A screen that wants only part of that has to pick the entries out itself. Let callers ask for a narrowed list: by display type (one or several), by user, from a given moment onwards, and without deleted entries, in any combination. Entries lacking a date should not pass a time limit, and empty entries should never appear in a narrowed list. The full list must stay exactly as it is.

The list-building method ends by handing the text under history to Gson and returning whatever comes out. Nothing in that return statement looks at the entries, so every caller receives the complete array. Apart from an exception reaching the caller, such as the JSONException for a missing history key, the only other outcome in those lines is the catch branch, which gives null. There is no way to say that only some entries are of interest, so the choice falls entirely on the code that receives the list.

The need is already showing in the program. The notification service walks over entries and keeps those whose getUser_notify is true, which is a hand-made selection on one property. The history fragment and the account class both take the full list from the same method. Any further screen, say one for a single user or one for tasks only, would probably repeat such a loop with slightly different treatment of missing values.

I want the selection to live in this class, because it already knows what its display types mean. isIssue compares the type with the literal "Issue", and startActivity compares it with "Task". If selection by type were written elsewhere, those literals would be repeated there, and a misspelt one would silently give an empty list. So two public constants, TYPE_ISSUE and TYPE_TASK, come with the feature, and the two existing comparisons use them.

With the task name in a constant, it makes sense to give tasks the same question that issues have. isTask mirrors isIssue, and startActivity asks it instead of comparing inline. The behaviour there is the same: the constant is on the left of equals, so an entry without a display type is simply neither an issue nor a task, and the branch is not entered.

For the selection itself I considered separate methods, such as one returning issues and another returning a user's entries. That works for one criterion, but the combinations multiply at once, and intersecting two lists afterwards is clumsy. A long parameter list has the opposite trouble: most arguments would be null at most calls and the order would be easy to confuse. A small nested Filter with chained setters reads well and lets each criterion stay unset.

The criteria combine with "and", except that several display types combine with "or" among themselves, since an entry has only one type. That is why the types sit in a set while the user and the starting moment are single values. An empty set means that no type was asked for, so everything passes that test. The user and the moment follow the same idea with null as the unset state, and hiding deleted entries is off until requested.

Take a response with three entries: an issue entry from user 7, a task entry from user 7, and a deleted issue entry from user 9. Today the method returns all three, whoever asks. With a filter for TYPE_ISSUE and user 7, the first passes both tests, the second fails on type and the third fails on user, so the list holds one entry. With only hideDeleted set, the first two remain, in their order.

The time limit needs its boundary settled. I make it inclusive: an entry passes when its moment in milliseconds is greater than or equal to the one given. With a limit of 1000, an entry at 1000 stays and one at 999 goes. That suits a caller who passes the start of a day, because something created exactly then belongs to that day. The text is converted by Helper.getDateInMilliseconds, so the filter does no date parsing of its own.

An entry without a date cannot be shown to fall after any moment, so it is left out once a limit is set, and the null test comes before the conversion. Without a limit the date is never looked at and such an entry stays. What Helper does with text that is present but malformed still has to be checked; I add no separate handling, so whatever it returns or throws applies here as well.

The deleted flag is a boxed value and may be absent. I read only an explicit true as deleted, using Boolean.TRUE.equals, the same way the notification service reads its own flag. Hiding an entry because the server said nothing about it would lose information quietly, which is worse than showing it. In the same spirit, an entry with no user does not match a requested user, because the comparison is made from the requested value.

A null element in the parsed array is possible, since Gson keeps JSON nulls inside lists. The filter turns these away before any other test, even when nothing has been configured. So an empty filter is not quite identical to the plain call, and the comment on Filter says so. The plain call keeps returning what Gson produced, because present callers may rely on positions or sizes in it.

The narrowed method builds on the plain one rather than repeating the parsing. That keeps a single route from response to entries and the same declared JSONException. It also has to pass null through: the catch branch gives null, and looping over that would fail. I return null there as well instead of an empty list, so that both forms signal the same condition the same way. When the response is read but nothing matches, the result is an empty list.

The copy goes into a new ArrayList instead of deleting from the list Gson built. This avoids relying on what kind of list Gson returns and keeps the order of the response without effort. I stay with a plain loop and the older collection classes, because the class carries a comparison against old Android levels elsewhere and probably has to run on them; stream methods would be a needless risk for a few lines of work.

Tests should pin down each criterion alone and at least one combination, two display types accepted together, the inclusive time boundary on both sides, a missing date with and without a limit, an absent deleted flag, and a null element. One more should confirm that the plain call still returns every entry for the same response. Since accepts is public and takes a single entry, most of these need only entries parsed from short JSON texts. No screen uses the filter until it asks for it, so nothing on display changes.

@@ -5,7 +5,8 @@
  * constructor reads the sixteen fields in exactly the order writeToParcel writes them.
  * getDateCreated turns the raw timestamp into display text, while getDateCreatedNotFormatted keeps
  * the raw form so it can be parsed elsewhere. startActivity opens a screen chosen by the display
- * type, with the display id as its target.
+ * type, with the display id as its target. A Filter passed to getList narrows the list to entries
+ * of chosen display types, of one user, from a given moment onwards or without deleted ones.
  */
 package com.braranex.veloDev.history.models;
 
@@ -24,8 +25,11 @@
 import com.braranex.veloDev.task.TaskActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -33,6 +37,15 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class History implements Parcelable {
+
+    /**
+     * Display type of entries that concern an issue.
+     */
+    public static final String TYPE_ISSUE = "Issue";
+    /**
+     * Display type of entries that concern a task.
+     */
+    public static final String TYPE_TASK = "Task";
 
     /**
      * Starts as true. Because a public no-argument constructor exists, Gson keeps this value when
@@ -142,6 +155,30 @@
             // In this case callers get null rather than a list.
             return null;
         }
+    }
+
+    /**
+     * Reads the same response as getList(JSONObject), but keeps only the entries the filter
+     * accepts. Their order stays as in the response.
+     *
+     * @param json   - response object holding the history array
+     * @param filter - tells which entries to keep, must not be null
+     * @return a new list with the accepted entries, empty when none match, or null when
+     * getList(JSONObject) gives null
+     * @throws JSONException - JSONException
+     */
+    public static List<History> getList(JSONObject json, Filter filter) throws JSONException {
+        List<History> all = getList(json);
+        if (all == null) {
+            return null;
+        }
+        List<History> accepted = new ArrayList<>();
+        for (History entry : all) {
+            if (filter.accepts(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
     }
 
     public String getDisplayType() {
@@ -305,7 +342,7 @@
     public void startActivity(Context context) {
         if (isIssue()) {
             Issue.openActivity(context, getDisplayId());
-        } else if ("Task".equals(getDisplayType())) {
+        } else if (isTask()) {
             Intent intent = new Intent(context, TaskActivity.class);
             intent.putExtra("Id", getDisplayId());
             context.startActivity(intent);
@@ -313,10 +350,81 @@
     }
 
     public boolean isIssue() {
-        return "Issue".equals(getDisplayType());
+        return TYPE_ISSUE.equals(getDisplayType());
+    }
+
+    public boolean isTask() {
+        return TYPE_TASK.equals(getDisplayType());
     }
 
     public Boolean getUser_notify() {
         return user_notify;
     }
+
+    /**
+     * Tells getList which entries to keep. Every criterion is optional, and an entry has to meet
+     * all those that were set. A filter with no criteria accepts everything except null entries.
+     */
+    public static class Filter {
+
+        private final Set<String> displayTypes = new HashSet<>();
+        private Integer user;
+        private Long since;
+        private boolean hideDeleted;
+
+        /**
+         * Keeps entries of this display type, for example TYPE_ISSUE. Calling it again with
+         * another type accepts entries of either one.
+         */
+        public Filter displayType(String displayType) {
+            displayTypes.add(displayType);
+            return this;
+        }
+
+        /**
+         * Keeps entries whose user id is the given one.
+         */
+        public Filter user(int user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Keeps entries created at the given moment or later. Entries without a date are left out.
+         *
+         * @param millis - moment in milliseconds, as in Date.getTime
+         */
+        public Filter since(long millis) {
+            this.since = millis;
+            return this;
+        }
+
+        /**
+         * Leaves out entries marked as deleted. Entries without that mark count as not deleted.
+         */
+        public Filter hideDeleted() {
+            this.hideDeleted = true;
+            return this;
+        }
+
+        public boolean accepts(History entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (!displayTypes.isEmpty() && !displayTypes.contains(entry.displayType)) {
+                return false;
+            }
+            if (user != null && !user.equals(entry.user)) {
+                return false;
+            }
+            if (hideDeleted && Boolean.TRUE.equals(entry.deleted)) {
+                return false;
+            }
+            return since == null || isRecentEnough(entry.dateCreated);
+        }
+
+        private boolean isRecentEnough(String dateCreated) {
+            return dateCreated != null && Helper.getDateInMilliseconds(dateCreated) >= since;
+        }
+    }
 }
